Simplify how HWRInputSegmentAction converts shapes and segmenter lines into recognition input. Today segment mixes the tilt-correction rule, the flattening of groups and the building of blocks in one deeply nested expression. It uses two chained maps and several list and sequence conversions that add nothing. The shape-building code has similar ceremony around sorting and around collecting coordinates. This makes the rotation threshold and the shape filtering hard to read and easy to break. The code should state each rule once and plainly. Results must stay exactly the same, including order, rotation and dropped shapes, and callers must not need to change.

The part of segment that reads the segmenter's result does three jobs in one nested expression. For each line it decides on a rotation matrix, it flattens the line's groups into one list of HWRInputShape, and it assembles an HWRInputLine. A second map over the outer list then wraps each list of lines in an HWRInputBlock. None of these jobs is difficult, but they sit several levels deep, so a reader has to unpick the nesting before seeing any of the rules.

The two chained maps are the first awkward point. The first map turns each block into a bare list of lines, and the second only passes that list to HWRInputBlock. The intermediate list of lists has no other use. I can build the block at the end of the first map, by naming the inner result lines and returning HWRInputBlock(lines = lines). The number of blocks and their order stay the same, because there is still one output block for each input block.

The flattening is the second point. Each group's shapes become a sequence, are filtered by class and turned into a list. The list of those lists then becomes a sequence again, is flattened and is turned into a list once more. A flatMap over line.groups with filterIsInstance<HWRInputShape>() on group.shapes says the same thing in one step. Suppose a line has one group holding shapes A and B, where B is an InputShape but not an HWRInputShape, and a second group holding C. The present code gives the list A, C, and so does the flatMap version, with the groups taken in order and B dropped.

The rotation rule deserves a name of its own. It is the only real decision in the mapping, and it needs just two values from the line, the angle and the region. I move it into a private function, correctionMatrix, which takes a Float and a RectF and returns a Matrix. These types follow from the existing code: the angle goes to Matrix.setRotate, and centerX() and centerY() supply its pivot. I prefer this to a function that takes the whole line, because that would tie the rule to the segmenter's line type when two plain values are enough.

The comparison must not shift while it moves. It is abs(angle) > minCorrectAngle, so it is strict and ignores the sign. If minCorrectAngle is 3, a line at -5 with its region centred at (100, 50) gets setRotate(-5, 100, 50) today, and it gets the same call from correctionMatrix. A line at exactly 3 keeps the identity matrix in both versions, as does a line at 2. Each call still creates a fresh Matrix, so no two lines share a mutable instance.

One small difference is worth considering. The region parameter is declared as a non-null RectF, whereas the present code only dereferences line.region when the tilt exceeds the threshold. If the segmenter could hand back a null region for a nearly level line, the new function would reject it before HWRInputLine sees it. I think this does not matter in practice, because HWRInputLine probably requires a region as well, but the declaration of the segmenter's line type is worth a check.

In buildSegmentShapes the same kind of ceremony appears twice. The sorted list gets a local variable that is used only by the for loop directly below it, so I sort in the loop header instead. The sort is still sortedBy on createdAt, and the comment about its stability stays just above it and remains true. Two shapes with the same createdAt therefore keep their input order.

The coordinate array is the other case. The code creates a mutable list and, inside apply and forEach, adds x and then y for every event, before toFloatArray copies the list into the shape. A flatMap that yields listOf(point.x, point.y) expresses the interleaving directly. Events at (10, 20) and (30, 40) give 10, 20, 30, 40 under both forms, and an empty event list gives an empty array. The new form allocates a short-lived two-element list for each event. I accept that cost for clearer code, since the present list already boxes every coordinate.

I leave the early return for disabled segmentation alone. Folding it together with the segmenter call would either create a TextSegmentResult that is not needed or require another helper, and the guard is already easy to read. The constructor is untouched too, so HWRExportToTextAction, which passes the bundle, the shape list and the segmentation flag, continues to work as it does now.

Tests should pin the behaviour that the restructuring could disturb. For the matrix, they should cover angles below, at and beyond the threshold, with both signs. For the groups, they should use several groups with a foreign InputShape among them and check the resulting order. For the blocks, they should check that two blocks with different numbers of lines come out as two blocks with those same counts. A shape with two known events should confirm the x, y interleaving.

@@ -56,11 +56,7 @@
     private fun buildSegmentShapes(shapes: List<Shape>): ArrayList<HWRInputShape> {
         val segmentShapes = ArrayList<HWRInputShape>()
         // sortedBy is stable, so shapes with equal createdAt keep their input order.
-        val sortedShapes =
-            shapes.sortedBy {
-                it.createdAt
-            }
-        for (shape: Shape in sortedShapes) {
+        for (shape in shapes.sortedBy { it.createdAt }) {
             val pageMatrix = shape.shapeMatrix concat shape.getTransformingMatrix()
             // Shapes whose transformed events come back null are skipped, so the result can hold
             // fewer shapes than the input.
@@ -71,12 +67,7 @@
                     pageMatrix
                 ) ?: continue
             // Interleaves coordinates: events at (10, 20) and (30, 40) give [10, 20, 30, 40].
-            val points = arrayListOf<Float>().apply {
-                inputEvents.forEach { point ->
-                    add(point.x)
-                    add(point.y)
-                }
-            }
+            val points = inputEvents.flatMap { point -> listOf(point.x, point.y) }
             segmentShapes.add(
                 HWRInputShape(sourceShape = shape, events = inputEvents).apply {
                     this.points = points.toFloatArray()
@@ -107,6 +98,19 @@
         )
     }
 
+    /**
+     * Stays an identity matrix unless the tilt is beyond the configured threshold.
+     * Matrix.setRotate takes degrees, so the rotation is by angle itself, about the center of
+     * region.
+     */
+    private fun correctionMatrix(angle: Float, region: RectF): Matrix {
+        val matrix = Matrix()
+        if (abs(angle) > minCorrectAngle) {
+            matrix.setRotate(angle, region.centerX(), region.centerY())
+        }
+        return matrix
+    }
+
     private fun segment(shapes: List<Shape>): HWRInputSegmentResult {
         val segmentShapes = buildSegmentShapes(shapes)
         if (!segmentation) {
@@ -120,38 +124,22 @@
             return wrapAsSingleLine(segmentShapes)
         }
         val resultBlocks =
-            result.blocks.map {
-                it.lines.map { line ->
-                    val matrix = Matrix()
-                    // Only straighten lines tilted beyond the configured threshold
-                    if (abs(line.angle) > minCorrectAngle) {
-                        // Matrix.setRotate takes degrees, so a line angle of 5 gives a 5-degree
-                        // rotation about the center of the line's region.
-                        matrix.setRotate(line.angle, line.region.centerX(), line.region.centerY())
-                    }
-                    val region = line.region
-                    val characterSize = line.characterSize
+            result.blocks.map { block ->
+                val lines = block.lines.map { line ->
                     // Flattens the line's groups, in order, into one shape list; only
                     // HWRInputShape instances are kept, so other InputShape types are dropped.
                     val groups =
-                        line.groups.map { group ->
-                            group.shapes.asSequence()
-                                .filterIsInstance(HWRInputShape::class.java)
-                                .toList()
-                        }.asSequence()
-                            .flatten()
-                            .toList()
+                        line.groups.flatMap { group ->
+                            group.shapes.filterIsInstance<HWRInputShape>()
+                        }
                     HWRInputLine(
-                        region,
-                        matrix,
-                        characterSize,
+                        line.region,
+                        correctionMatrix(line.angle, line.region),
+                        line.characterSize,
                         groups,
                     )
                 }
-            }.map { lines ->
-                HWRInputBlock(
-                    lines = lines,
-                )
+                HWRInputBlock(lines = lines)
             }
         return HWRInputSegmentResult(resultBlocks)
     }
